Once a pattern encoder or extreme assembler is placed, its front can never be turned again. The only way to point it elsewhere is to break it and place it again, which throws out everything it holds and loses the ghost ingredients and preview. Players should be able to turn a placed machine a quarter turn around the vertical axis. A sneaking right-click with an empty hand should do it, and so should wrenches from other mods that use Forge's rotation hook. The machine must keep its contents and its owner, and every other click should still open the GUI as it does now.

The facing of a machine is decided exactly once, in func_149689_a. The placer's yaw is cut into a quarter index, the FACING table turns that index into metadata 2, 5, 3 or 4, and the result is written with flag 2. Nothing else in the block ever writes the metadata again. func_149727_a does only one thing: it opens GUI 0 or 1 on the server and returns true. Forge's rotateBlock is not overridden, so a wrench falls back to the generic rotation helper, which knows nothing about this block's 2-to-5 layout. The honest way to turn a machine today is to break it. Breaking runs func_149749_a, which keeps only takeDrops() and discards the ghost ingredients and the preview, as its own comment says. Rotating a machine therefore costs part of its state, and that is the gap.

I want one turning routine and two ways in. The routine reads the current metadata, finds its position in FACING, steps one place forward or back with wraparound, and writes FACING of the new position with flag 2, the same flag that placement uses. Reusing FACING keeps the order in one place. A forward turn follows the same sequence that placement walks through as the yaw grows, so the two cannot drift apart. The & 3 wrap already works on quarter indices in the placement code, and it fits the stepping too: going back is a step of +3 and going forward a step of +1, both masked with & 3.

For example, metadata 3 sits at index 2. A forward turn gives (2 + 1) & 3 = 3, so FACING[3] = 4. A backward turn gives (2 + 3) & 3 = 1, so FACING[1] = 5. Metadata 4 sits at index 3, and a forward turn wraps to index 0, which is facing 2. Under the present lines every one of these cases simply stays at its placed facing, because nothing changes it.

Metadata outside 2 to 5 needs a decision. Placement never produces it, but a world editor or a block placed without a placer could leave it at 0. func_149691_a relies on the metadata being 2 to 5 so that only a horizontal side gets the front material, so the routine should not preserve a bad value. When the current metadata is not found in FACING, the routine writes FACING[0] = 2. A stray 0 is then repaired to a real facing on the first turn instead of carrying on.

The player trigger goes into func_149727_a ahead of the GUI. A sneaking player with nothing in hand (func_70093_af true and func_71045_bC null) turns the machine forward and does not open the GUI. I add the empty-hand condition for two reasons. A sneaking right-click with an item usually belongs to the item, and the condition keeps the trigger unambiguous. Every other click still reaches the unchanged openGui call. As with the GUI, the metadata is written only when world.field_72995_K is false, and the method returns true on both sides. The server's write reaches the client through flag 2, which is what already makes a freshly placed machine show its front.

For wrenches I override Forge's rotateBlock and getValidRotations, which needs the ForgeDirection import. Only UP and DOWN are valid axes. UP turns forward and DOWN turns back. Any other axis returns false and leaves the metadata alone, because a machine tipped onto its back would break the 2-to-5 rule. getValidRotations reports the same two axes, so tools that ask before turning see the truth. rotateBlock also writes only on the server and returns true on both sides for UP and DOWN. A wrench that calls it from both sides gets one turn, taken from the server's value.

I considered a second option: storing the facing in the tile entity and letting the tile turn itself. That would touch the saved format of both tile types, and MachineRenderer probably reads the facing from the metadata anyway. Keeping metadata as the single source means the renderer, func_149691_a and placement need no changes. Changing the metadata of an existing block keeps its tile entity and only refreshes the tile's cached block info. So the owner set at placement, the inventory, the ghost ingredients and the preview all survive a turn, which is the whole point of the request.

Besides the code, the header comment at the top of the class describes a right-click as opening GUI 0 or 1 on the server. That sentence has to mention the sneaking empty-hand turn and the wrench turn, or it becomes false. The comments on FACING and on func_149689_a stay correct as written.

A test should pin the ring in both directions. Starting from 2, UP gives 5, then 3, then 4, then 2 again. From 2, DOWN gives 4. Metadata 0 becomes 2 after any turn. An axis such as NORTH returns false and leaves the metadata as it was. getValidRotations returns exactly UP and DOWN. After a turn, the tile at the position should be the same instance, with the same owner and the same stacks in its slots. On the click path, a sneaking player with an empty hand should change the metadata and open no GUI, while a sneaking player holding an item should still see the GUI open.

@@ -2,7 +2,10 @@
  * One block class backs both machines, and the assembler flag chooses the tile entity, the GUI id
  * and the block name. Placement stores a facing from 2 to 5 in the metadata, taken from the
  * placer's yaw, and makes the placing player the owner of a network tile. A right-click opens GUI
- * 0 or 1 on the server only. Breaking drops the tile's real items and then runs the base removal.
+ * 0 or 1 on the server only, except a sneaking right-click with an empty hand, which turns the
+ * front a quarter turn instead; Forge wrenches can turn it about the vertical axis too, and a turn
+ * keeps the tile and everything in it. Breaking drops the tile's real items and then runs the base
+ * removal.
  * On the client, eight icons (one unlit and one lit per material) are drawn through a custom
  * render id.
  */
@@ -28,6 +31,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * The pattern encoder or the extreme assembler. Metadata 2 to 5 is the side the front faces, in
@@ -38,6 +42,23 @@
     public static int renderId;
     /** Facing for each quarter of the placer's yaw, so the front looks back at the placer. */
     private static final int[] FACING = {2, 5, 3, 4};
+
+    /**
+     * Turns the front one place along FACING, or one place back, wrapping at the ends. Metadata
+     * outside 2 to 5 is not in FACING and is set to FACING[0] so the front is valid again.
+     */
+    private static void turn(World world, int x, int y, int z, boolean back) {
+        int meta = world.func_72805_g(x, y, z);
+        int next = 0;
+        for (int i = 0; i < FACING.length; i++) {
+            if (FACING[i] == meta) {
+                next = (i + (back ? 3 : 1)) & 3;
+                break;
+            }
+        }
+        // Only the metadata changes, so the tile entity, its owner and its slots stay in place.
+        world.func_72921_c(x, y, z, FACING[next], 2);
+    }
     /**
      * Set once in the constructor and never changed, so each block instance is either the encoder
      * or the assembler.
@@ -112,6 +133,14 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
             float hitX, float hitY, float hitZ) {
+        // A sneaking player with an empty hand turns the machine instead of opening it. The
+        // metadata is written on the server and reaches the client like the placement facing.
+        if (player.func_70093_af() && player.func_71045_bC() == null) {
+            if (!world.field_72995_K) {
+                turn(world, x, y, z, false);
+            }
+            return true;
+        }
         // The GUI is opened only in the server world. The result is true on both sides, so the
         // click counts as handled either way.
         if (!world.field_72995_K) {
@@ -134,4 +163,22 @@
         // Runs after the drops; calling it first would leave no tile to read them from.
         super.func_149749_a(world, x, y, z, block, meta);
     }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        // Only turns about the vertical axis keep the front on a side from 2 to 5.
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+        }
+        // UP follows FACING and DOWN goes back along it; as with the GUI, only the server writes.
+        if (!world.field_72995_K) {
+            turn(world, x, y, z, axis == ForgeDirection.DOWN);
+        }
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
 }
